When an invoice option is picked from the dialog, failures leave no trace. If the progress dialog or the background report task cannot be started, the exception is caught and dropped, so the user sees nothing happen and there is nothing in the device log to explain why. Refused return attempts, unexpected option indexes and the hand-off to the return screen are just as silent. Each of these outcomes should leave a log entry naming the invoice, and a caught failure should keep its exception. The dialog's visible behaviour must stay exactly as it is today.

The listener branches on the dialog index. For index 0 it shows an indeterminate ProgressDialog on the adapter's context and hands it to a TaskThread with code 22. Both calls sit inside a try whose catch does nothing but return. For index 1 it either builds an Intent for Returninvop with stype "RPUS" and the invoice number, starts it and finishes the current activity, or shows the adapter's txt23 message when isuser is set and the user's rights string has "0" at position 17. Every other index falls into a default that returns without a word.

The real gap is the empty catch in case 0. ProgressDialog.show can fail if the context is unusable for a window, for example when the activity is already going away, and thread creation can fail too. Today the tap then does nothing, and nothing records why. The same silence holds, less harmfully, for the refusal path and the default branch. The cast to Activity in case 1 is also a known trap: the field comment says the context must be an Activity, but if it is not, the only clue is a bare ClassCastException.

I will use android.util.Log with a private TAG constant, since this is plain Android code and the file has no logger of its own. I considered changing the catch to show an error message or to rethrow, but that changes what the user sees, and the task is about diagnostics only. I also considered guarding the cast so finish is skipped for a non-Activity context. That would turn a crash into a silent success, which is a behaviour change, so I only log before the cast and let it fail as it does now.

The entries follow the outcomes. A debug line at the top of the switch records the chosen index and invoice number. A debug line just before the TaskThread starts marks that the report task with code 22 is launching. The catch gets an error entry that carries the exception and the class name of the context, written as "null" when the context is null, because a null context is a plausible cause of failure at that point. In case 1 a debug line is written before startActivity. An error line runs before the cast only when the context is not an Activity. A warning runs when the rights check blocks the user. The default branch gets a warning with the unexpected index. I log only the position that blocked the user, never the rights string itself, so the log does not expose a user's permission set.

The edge cases stay simple. The null check applies only in the catch, since in case 1 startActivity has already gone through the context before my instanceof check, so the context cannot be null there. invoiceNo may be null, and string concatenation renders that as "null" without throwing. Log calls do not throw, so every existing return, message and exception path stays in the same order. If the progress dialog is shown and the thread then fails to start, the dialog is still left open, as it is today. The log entry now makes that visible but does not fix it.

Take index 0 where ProgressDialog.show throws. Today onClick returns and nothing at all happens. With the new lines it still returns, but the log holds "Could not start invoice report for invoice" plus the number, the context class and the stack trace. Now take index 1 with isuser true and '0' at position 17 of userrightsx. Today only the txt23 message appears. Now the same message appears and a warning notes that the return for that invoice was blocked by the right at position 17. An index of 2 still does nothing, but a warning with "2" is logged.

A test should check that each branch keeps its visible effect: the same activity start and finish, the same message, the same early return. It should also capture the log output and check the invoice number in each entry, and check that the caught exception is attached in the case 0 failure path.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Handles the option dialog for invoices in Qinvoice1ListAdapterp.
@@ -25,6 +26,9 @@
     public final Qinvoice1ListAdapterp adapter;
     public final String invoiceNo;
 
+    /** Log tag for this listener's diagnostics. */
+    private static final String TAG = "InvoiceDialogClick";
+
     public InvoiceDialogClickListener2(Qinvoice1ListAdapterp adapter, String invoiceNo) {
         this.adapter = adapter;
         this.invoiceNo = invoiceNo;
@@ -32,6 +36,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Invoice dialog option " + which + " chosen for invoice " + this.invoiceNo);
         switch (which) {
             case 0:
                 try {
@@ -39,9 +44,13 @@
                     // itself is handed to the thread.
                     ProgressDialog progressDialog = ProgressDialog.show(this.adapter.context, "تقرير", "جاري عرض الفاتورة ...يرجي الانتظار...", true);
                     // -- Work runs on a background thread so the UI does not freeze
+                    Log.d(TAG, "Starting invoice report task (code 22) for invoice " + this.invoiceNo);
                     new TaskThread(this, progressDialog, 22).start();
                     return;
                 } catch (Exception e) {
+                    // -- Record why the report could not be shown instead of failing silently
+                    Log.e(TAG, "Could not start invoice report for invoice " + this.invoiceNo
+                            + " (context: " + (this.adapter.context == null ? "null" : this.adapter.context.getClass().getName()) + ")", e);
                     return;
                 }
             case 1:
@@ -51,13 +60,20 @@
                     re_info.putExtra("stype", "RPUS");
                     re_info.putExtra("sinvno", this.invoiceNo); // -- Pass the selected invoice number
                     re_info.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Log.d(TAG, "Opening Returninvop (stype RPUS) for invoice " + this.invoiceNo);
                     this.adapter.context.startActivity(re_info);
+                    if (!(this.adapter.context instanceof Activity)) {
+                        // -- The cast below fails in this case; leave a trace of which context was supplied
+                        Log.e(TAG, "Adapter context is not an Activity: " + this.adapter.context.getClass().getName());
+                    }
                     ((Activity) this.adapter.context).finish();
                     return;
                 }
+                Log.w(TAG, "Return for invoice " + this.invoiceNo + " blocked: user lacks the right at position 17");
                 this.adapter.showMessage(this.adapter.context.getString(R.string.txt23));
                 return;
             default:
+                Log.w(TAG, "Ignoring unexpected dialog option index " + which + " for invoice " + this.invoiceNo);
                 return;
         }
     }
